The splash ad manager accepts a maximum ad loading time but never uses it, so the splash screen can wait indefinitely on a slow or stalled ad request. On the app-open path the caller hears nothing until the ad is shown and dismissed; on the interstitial path the same. When a load is still outstanding after that limit, the caller should be moved on (true for app-open, false for interstitial), and a result that arrives later should be dropped silently. The limit is in milliseconds like the class's other delays; zero or less keeps today's unlimited wait.

Today the constructor stores adMaxLoadingTime in a field and nothing reads it. There is also an isTimeOut flag, and the app-open onAdLoaded checks it and drops the loaded ad when it is true. Nothing in the class ever sets isTimeOut, so that branch is dead and the limit the splash screen configures has no effect. The splash screen creates the manager with this value and then calls loadAndShowAdSplash, so it probably expects the limit to be enforced.

The consequence is an edge case that matters for a splash screen: a load that takes a long time or never returns. On the app-open path, after a request has started, the only ways the caller regains control are onAdFailedToLoad, or onNextAction(true) after the ad is shown and dismissed. On the interstitial path the loadInter documentation already says it plainly: onNextAction(false) is sent only when the shown ad is dismissed. If the request hangs, the user stares at the splash screen with nothing in charge of moving them on.

The cause is simply that no timer exists around the load. So I want one timer per load request, started when loadState becomes LOADING and stopped by whichever load callback runs first. If the timer fires while loadState still reads LOADING, it sets isTimeOut, logs an event and calls onNextAction with the same boolean the path already uses for its type, true for app open and false for interstitial. That keeps the callback contract intact: the caller receives the same signal it would have received on that path, just earlier.

For the timer itself I follow what the class already does for delayed work: a Handler on the main looper with postDelayed. Load callbacks from the ads SDK arrive on the main thread, so the timer runnable and onAdLoaded or onAdFailedToLoad are serialised and cannot interleave. I keep the handler in its own field rather than reusing handlerShowAds, because ON_PAUSE and ON_STOP clear handlerShowAds, and the load keeps running while the screen is hidden; the limit should keep counting too. The destroy path, removeAll, does clear it, because after ON_DESTROY nobody should be told to move on.

I put the start and cancel logic in two small private helpers rather than writing the handler code inline in both load methods, since loadAppOpen and loadInter need exactly the same behaviour apart from the boolean passed to onNextAction and the event name. The start helper first cancels any previous timer and resets isTimeOut to false, so a second call of loadAndShowAdSplash begins from a clean state. A limit of zero or less starts no timer at all, which means a caller passing 0 today sees no change whatsoever.

The unit is the one open question. Every other delay in this class is in milliseconds, handed straight to postDelayed, so I treat adMaxLoadingTime the same way. What the splash screen actually passes from its remote configuration still has to be checked; if it were seconds, a value like 10 would cut every load off after ten milliseconds.

Late results need care on both paths. On the app-open path the existing isTimeOut branch in onAdLoaded already drops the ad without storing, reporting or showing it, which is exactly right once the caller has moved on; I only add the timer cancel before it. The interstitial onAdLoaded has no such branch: it stores the ad, reports onAdLoaded and may call showInter. I add the same check there, right after loadState returns to NOT_LOADING and before the ad is stored, so a late interstitial is never shown over whatever screen the caller has moved to, and the resume retry finds a null field.

Late failures matter as well. Both onAdFailedToLoad handlers report the failure to the caller, and the caller probably reacts to that by leaving the splash screen. After a timeout that would be a second hand-off, so when isTimeOut is set the failure is only logged and the handler returns. The interstitial handler still clears interstitialAd before that check, so its guarantee for the resume retry holds. When there was no timeout, both handlers behave as today apart from cancelling the timer.

The timer runnable checks loadState before acting. A load callback cancels the timer, so the check is mostly defensive, but it also ensures that a runnable somehow left queued after a result never fires onNextAction for a request that has already been answered. I leave loadState itself alone when the limit passes: the request really is still outstanding, and the late callback will set NOT_LOADING as it does today.

An example with adMaxLoadingTime of 5000 and an app-open request that answers after 8000 ms. Today the caller waits the full 8000 ms, the ad is stored and showAppOpen runs, and onNextAction(true) arrives only after the user dismisses the ad. With the change, onNextAction(true) arrives at 5000 ms; at 8000 ms onAdLoaded cancels nothing, finds isTimeOut true, logs OnLdOKTiOut and drops the ad. If the request instead fails at 3000 ms, the timer is cancelled, isTimeOut is still false, and onAdFailedToLoad with true reaches the caller exactly as now.

A second example on the interstitial path with the same limit and a request that never returns: today nothing ever reaches the caller. Now onNextAction(false) arrives at 5000 ms, and nothing further happens unless the SDK eventually answers, in which case that answer is dropped and only logged.

One limitation I accept: isTimeOut is reset when the next load starts, so if loadAndShowAdSplash were called again while an earlier timed-out request was still outstanding, that stale result would be taken for the new one. The splash screen calls it once per manager, so this is probably not reachable in practice, and tracking per-request identity would be out of proportion here.

Comments have to follow the behaviour. The isTimeOut field documentation currently speaks only of the app-open success; it now describes when the flag is set, when it is cleared and that both late successes and late failures are dropped. The loadInter documentation no longer holds when it says onNextAction(false) comes only on dismissal, and the comment above loadState = LoadState.LOADING in loadAppOpen should mention the timer that starts there.

A test should pin down that with a positive limit and a load callback that never runs, onNextAction fires exactly once with true for app open and false for interstitial; that a success or failure arriving after the limit produces no onAdLoaded, no onAdFailedToLoad, no stored ad and no show; that a result arriving before the limit cancels the timer so no onNextAction follows from it; that a limit of 0 never fires; and that ON_DESTROY before the limit suppresses the timeout callback.

@@ -78,10 +78,17 @@
     private final long TIME_DELAY_CANCEL_DIALOG_LOADING = 2000;
     private LoadingAdsDialog loadingAdsDialog;
     /**
-     * When true at the moment an app-open load succeeds, the loaded ad is dropped: it is not
-     * stored, reported or shown.
+     * Set when a load is still outstanding after adMaxLoadingTime and the caller has already been
+     * moved on; cleared when the next load starts. A late success is then dropped (not stored,
+     * reported or shown) and a late failure is only logged, on both ad types.
      */
     boolean isTimeOut;
+    /**
+     * Handler of the pending load-time limit, or null when no limit is running. Either load
+     * result and ON_DESTROY clear it; pause and stop do not, so the limit keeps counting while the
+     * screen is hidden.
+     */
+    private Handler handlerTimeOut;
     /**
      * Set true on ON_RESUME and never set back anywhere in this class; show paths wait for it so
      * no ad is shown before the screen has resumed once.
@@ -311,14 +318,17 @@
         }
         if (activity != null) {
             // Marked before the asynchronous request, so the state reads LOADING until one of the
-            // two load callbacks runs.
+            // two load callbacks runs. The load-time limit starts here too and moves the caller on
+            // with onNextAction(true) if neither callback has run when it passes.
             loadState = LoadState.LOADING;
+            startLoadTimeOut(true);
             AppOpenAd.load(activity, idAppOpen, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NotNull AppOpenAd appOpenAd) {
                     super.onAdLoaded(appOpenAd);
                     String logEventFunctionName = "MngLdOp";
                     FirebaseLogEventUtils.logEventAdCommon(activity, adSplashEventName, logEventFunctionName, "onAdLdOK");
+                    cancelLoadTimeOut();
                     loadState = LoadState.NOT_LOADING;
                     if (isTimeOut) {
                         FirebaseLogEventUtils.logEventAdCommon(activity, adSplashEventName, logEventFunctionName, "OnLdOKTiOut");
@@ -351,6 +361,13 @@
                     String logEventFunctionName = "MngLdOp";
                     loadState = LoadState.NOT_LOADING;
                     FirebaseLogEventUtils.logEventAdCommon(activity, adSplashEventName, logEventFunctionName, "onAdLdFail" + loadAdError.getCode());
+                    cancelLoadTimeOut();
+                    if (isTimeOut) {
+                        // The caller was already moved on when the limit passed, so the late
+                        // failure is only logged.
+                        FirebaseLogEventUtils.logEventAdCommon(activity, adSplashEventName, logEventFunctionName, "OnLdFailTiOut");
+                        return;
+                    }
                     if (splashCallback != null) {
                         splashCallback.onAdFailedToLoad(loadAdError, true);
                     }
@@ -369,8 +386,9 @@
     /**
      * Without consent onNextAction(false) is sent and nothing is loaded. Each other check here only
      * logs, and the load is then requested. The result arrives through onAdLoaded or
-     * onAdFailedToLoad with false, and otherwise onNextAction(false) is sent only when the shown ad
-     * is dismissed.
+     * onAdFailedToLoad with false, and otherwise onNextAction(false) is sent when the shown ad is
+     * dismissed, or when the load is still outstanding after adMaxLoadingTime. A result arriving
+     * after that limit is dropped without being reported.
      */
     private void loadInter() {
         FirebaseLogEventUtils.logEventAdCommon(activity, adSplashEventName, "MngLdIn", "BeginF");
@@ -395,13 +413,21 @@
         }
         FirebaseLogEventUtils.logEventAdCommon(activity, adSplashEventName, "MngLdIn", "BgLd");
         loadState = LoadState.LOADING;
+        startLoadTimeOut(false);
         InterstitialAd.load(activity, idInter, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 String logEventFunctionName ="MngLdIn";
                 FirebaseLogEventUtils.logEventAdCommon(activity, adSplashEventName, logEventFunctionName, "onAdLdOK");
+                cancelLoadTimeOut();
                 loadState = LoadState.NOT_LOADING;
+                if (isTimeOut) {
+                    // The caller was already moved on when the limit passed, so the late ad is
+                    // dropped: not stored, reported or shown.
+                    FirebaseLogEventUtils.logEventAdCommon(activity, adSplashEventName, logEventFunctionName, "OnLdOKTiOut");
+                    return;
+                }
                 // The ad is stored and reported before the visibility checks below, so if the
                 // screen is paused or not yet resumed the resume retry can still show it.
                 SplashAdManager.this.interstitialAd = interstitialAd;
@@ -437,6 +463,13 @@
                 loadState = LoadState.NOT_LOADING;
                 // Clearing the field makes a later resume retry stop at its null check.
                 interstitialAd = null;
+                cancelLoadTimeOut();
+                if (isTimeOut) {
+                    // The caller was already moved on when the limit passed, so the late
+                    // failure is only logged.
+                    FirebaseLogEventUtils.logEventAdCommon(activity, adSplashEventName, logEventFunctionName, "OnLdFailTiOut");
+                    return;
+                }
                 if (splashCallback != null) {
                     splashCallback.onAdFailedToLoad(loadAdError, false);
                 }
@@ -490,8 +523,44 @@
             if (handlerShowAds != null) {
                 handlerShowAds.removeCallbacksAndMessages(null);
             }
+            // A destroyed screen must not be told to move on by a pending load-time limit.
+            cancelLoadTimeOut();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the load-time limit for the request about to be made, in milliseconds like the other
+     * delays here. A limit of 0 or below means no limit. If the request is still outstanding when
+     * the limit passes, the late result is marked to be dropped and the caller is moved on with
+     * onNextAction(isAppOpen), the same flag that path uses.
+     */
+    private void startLoadTimeOut(boolean isAppOpen) {
+        cancelLoadTimeOut();
+        isTimeOut = false;
+        if (adMaxLoadingTime <= 0) {
+            return;
+        }
+        String logEventFunctionName = isAppOpen ? "MngLdOp" : "MngLdIn";
+        handlerTimeOut = new Handler(Looper.getMainLooper());
+        handlerTimeOut.postDelayed(() -> {
+            handlerTimeOut = null;
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            isTimeOut = true;
+            FirebaseLogEventUtils.logEventAdCommon(activity, adSplashEventName, logEventFunctionName, "LdTiOut");
+            if (splashCallback != null) {
+                splashCallback.onNextAction(isAppOpen);
+            }
+        }, adMaxLoadingTime);
+    }
+
+    private void cancelLoadTimeOut() {
+        if (handlerTimeOut != null) {
+            handlerTimeOut.removeCallbacksAndMessages(null);
+            handlerTimeOut = null;
         }
     }
 
